The sliding tip can only be dismissed by dragging it at least a third of its width to the right and letting go. A quick, deliberate flick to the right that travels a shorter distance just springs back, which feels wrong next to the swipe-to-dismiss behaviour people know from the platform. A fast rightward flick should dismiss the tip even when it is short of the third. The exit animation should keep the flick's speed rather than slowing to the fixed pace used for a slow release. Callers that want the old distance-only rule need a way to turn flick dismissal off.

Today the decision on ACTION_UP looks only at the parent's scroll position. If scrollx is at or below -width / 3 the layout calls slideToHidden(), and otherwise it calls slideBack(). Nothing in onTouch records how fast the finger was moving, so a sharp flick that ends at scrollX -200 on a 900 pixel wide layout is treated like a slow drag that stopped there. That drag is 100 pixels short of the -300 threshold, so the tip slides back and onSlideBack fires. That is the gap. The gesture clearly means "throw this away", but the only thing measured is distance.

The usual platform tool for this is VelocityTracker. I will keep one as a field, feed it every event that reaches onTouch, and ask it for the horizontal velocity on release. The constructor already asks ViewConfiguration for the touch slop. I will hold that configuration in a local and also read the scaled minimum and maximum fling velocities from it. The maximum caps computeCurrentVelocity so one noisy sample cannot produce an absurd speed. The minimum fling velocity is meant to separate a fling from no fling at all, and it is far too low to mean "dismiss". A relaxed drag that stops short of the third would easily pass it. So I scale it by a fixed factor of 16 and keep the result in flingDismissVelocity. If the platform minimum were 150 px/s, the dismiss speed would be 2400 px/s. That is clearly a flick, but not hard to reach on purpose.

Which coordinates the tracker sees matters a lot here. The events arrive through touchView's listener, so their getX() is relative to touchView. The drag itself calls parentView.scrollBy, which moves this layout and touchView with it. In local coordinates the finger therefore barely moves while the content follows it, and the tracker would report close to zero. The existing code avoids this for downX and lastX by using getRawX(), and the tracker has to do the same. The new helper copies each event with MotionEvent.obtain, calls setLocation(getRawX(), getRawY()) on the copy, adds that copy to the tracker and recycles it. The original event is passed on untouched, because it later goes to v.onTouchEvent for list and scroll views.

The tracking call goes at the very top of onTouch, before the switch. The ACTION_MOVE branch can return early for AbsListView and ScrollView touch views, and a call placed inside the cases would miss those moves. On ACTION_DOWN the helper clears any samples left by an earlier gesture. That covers a gesture that ended without an up or cancel reaching this listener, so it cannot leak into the new one. The tracker is obtained lazily the first time it is needed.

On release the new rule is this. The tip hides when scrollx <= -width / 3 as before, or when scrollx < 0 and the release velocity is at or above flingDismissVelocity. The scrollx < 0 part matters. A flick released while the layout has not moved right at all should not throw it off-screen. And because a rightward finger gives a positive x velocity, a flick back to the left never counts. In the width 900, scrollX -200 example, a release at 2500 px/s against a threshold of 2400 now hides the tip and sets opened, so computeScroll reports onSlideOut when the animation ends. At 2000 px/s it still slides back exactly as today. The third-of-width rule itself is unchanged, so -300 still hides and -299 with a slow finger still slides back. The comment above the condition needs to say this, or it would read as the whole rule.

The velocity used for the decision is also the right speed for the exit animation. slideToHidden today uses the distance in pixels as the duration in milliseconds, so the remaining 700 pixels in the example take 700 ms. A flick that hands off to a slow glide feels broken. I will give slideToHidden a velocityX parameter. When it is positive, the duration becomes the smaller of the old value and distance * 1000 / velocityX. For width 1000, scrollX -400 and a release at 3000 px/s, the distance is 600 and the duration drops from 600 ms to 200 ms. For the example at 2500 px/s it is 280 ms instead of 700 ms. Taking the minimum means a fast release never ends up slower than before. When the velocity is zero or negative the old distance-based duration stays. The example comment in slideToHidden describes the fixed relationship between distance and duration, so it has to be rewritten to cover both cases.

I do not want to add a separate fling-only animation path. The existing Scroller and computeScroll already handle the hide animation and the onSlideOut callback, and I would rather reuse them. Only the duration changes, and the end position -distatnce + 1 stays the same, so the layout still stops one pixel short of fully off-screen as before. I also considered scroller.fling, but it decelerates and needs bounds. It would make the end point depend on the speed instead of always landing just short of the width. startScroll with a computed duration keeps the landing spot fixed.

A very short remaining distance combined with a high speed can round the duration down to 0. Scroller handles that. On the next computeScrollOffset it jumps to the final position, marks itself finished and still returns true, so computeScroll scrolls the parent, sees isFinished and fires onSlideOut once, as it does now.

Both ways out of a gesture must release the tracker. The tap branch of ACTION_UP returns false early, before the decision, so it recycles the tracker first. The drag branch reads the velocity and then recycles. ACTION_CANCEL recycles before its moved check, whether or not a drag was in progress. Recycling sets the field back to null, and the next ACTION_DOWN obtains a fresh tracker.

The option to turn this off is a public setter next to setOnSildingListener. Flick dismissal is on by default, because that is the behaviour the change is for. A caller that depends on the exact distance rule can switch it off. When it is off, the velocity passed to the decision is 0. The minimum fling velocity is positive, so the scaled threshold is too, and 0 never reaches it. slideToHidden then gets 0 and keeps the old distance-based duration, so with the option off the behaviour is exactly what it is today.

Everything else in onTouch stays as it is. That covers the slop test that sets moved, the ACTION_CANCEL sent to list views once the drag starts, the early return that keeps moves from reaching lists and scroll views, and the tap path that calls clickListener with this layout and returns false. slideBack and the ACTION_CANCEL slide-back behaviour are untouched. The only new import is android.view.VelocityTracker, placed in order with the other android.view imports.

A test should cover these cases. First, a right flick above the threshold that stops short of the third dismisses and produces onSlideOut. Second, the same distance at a slow speed slides back and calls onSlideBack. Third, a fast leftward release with scrollX still negative slides back. Fourth, a release at scrollX 0 never dismisses however fast it is. Fifth, with the option off, a fast short flick slides back. Sixth, the hide animation for a fling takes distance * 1000 / velocity milliseconds, capped at the distance. It is also worth checking that velocity is measured from raw coordinates. A test that drives the parent's scroll while keeping the local x nearly still should still report the finger's real speed.

Nothing outside this class needs to change. The listener interface, setTouchView and the click handling keep their signatures. Callers that never touch the new setter just get flick dismissal and the faster exit when the finger is moving fast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
      * through onTouch.
      */
     private View.OnClickListener clickListener;
+    /**
+     * How many times the platform minimum fling speed a release must reach to dismiss by flick.
+     */
+    private static final int FLING_DISMISS_FACTOR = 16;
+    /**
+     * Records the finger's horizontal speed in raw screen coordinates so a quick flick to the right
+     * can dismiss before the drag covers a third of the width.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Rightward speed in pixels per second at or above which a release dismisses.
+     */
+    private int flingDismissVelocity;
+    private int maxFlingVelocity;
+    private boolean flingDismissEnabled = true;
 
 
     public MyTipSildingLayout(Context context, AttributeSet attrs) {
@@ -66,7 +82,12 @@
 
     public MyTipSildingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum only tells a fling from no fling; dismissing asks for a clearly
+        // deliberate flick, so it is scaled up.
+        flingDismissVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_DISMISS_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -91,6 +112,14 @@
         this.slidingListener = slidingListener;
     }
 
+    /**
+     * Enables or disables dismissing with a quick rightward flick that has not yet covered a third
+     * of the width. Enabled by default; when disabled only the dragged distance decides.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
     public void setTouchView(View touchView) {
         this.touchView = touchView;
         touchView.setOnTouchListener(this);
@@ -100,11 +129,17 @@
         return touchView;
     }
 
-    private void slideToHidden() {
-        // Example: width 1000 and scrollX -400 give distance 600, a scroll of -599 ending at -999,
-        // over 600 ms; duration in ms always equals the distance in pixels.
+    private void slideToHidden(float velocityX) {
+        // Example: width 1000 and scrollX -400 give distance 600, a scroll of -599 ending at -999.
+        // Without a rightward velocity it takes as many ms as the distance has pixels (600 ms); a
+        // release at 3000 px/s keeps its speed and covers the 600 px in 200 ms, never slower than
+        // the plain case.
         int distatnce = width + parentView.getScrollX();
-        scroller.startScroll(parentView.getScrollX(), 0, -distatnce + 1, 0, Math.abs(distatnce));
+        int duration = Math.abs(distatnce);
+        if (velocityX > 0) {
+            duration = Math.min(duration, (int) (Math.abs(distatnce) * 1000 / velocityX));
+        }
+        scroller.startScroll(parentView.getScrollX(), 0, -distatnce + 1, 0, duration);
         postInvalidate();
 
     }
@@ -127,9 +162,41 @@
     }
 
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from one that ended without up or cancel.
+            velocityTracker.clear();
+        }
+        // touchView moves with the parent's scroll, so its local x would hide the drag; the raw
+        // screen position is recorded instead, as for downX and lastX.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consume = true;
+        // Tracked before the switch so moves that return early are still counted.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the parent's scrolling does not shift the
@@ -172,6 +239,7 @@
                 // A tap calls the click listener with this layout and returns false, leaving the
                 // event unconsumed.
                 if (!moved) {
+                    releaseVelocityTracker();
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -179,11 +247,15 @@
                 }
                 moved = false;
                 int scrollx = parentView.getScrollX();
+                float velocityX = flingDismissEnabled ? releaseVelocityX() : 0;
+                releaseVelocityTracker();
                 // Dismisses when dragged at least a third of the width: width 900 gives -300, so
-                // scrollX -300 hides and -299 slides back.
-                if (scrollx <= -width / 3) {
+                // scrollX -300 hides and -299 slides back. A release still moving right at
+                // flingDismissVelocity or faster hides too, as long as the layout has moved right
+                // at all; a flick back to the left never counts.
+                if (scrollx <= -width / 3 || (scrollx < 0 && velocityX >= flingDismissVelocity)) {
                     opened = true;
-                    slideToHidden();
+                    slideToHidden(velocityX);
 
                 } else {
                     slideBack();
@@ -192,6 +264,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag slides back and is no click.
+                releaseVelocityTracker();
                 if (moved) {
                     moved = false;
                     slideBack();
